When the release history holds several 'IN-PROGRESS' records, the installer only says there is more than one and that the database is unusable until fixed. The error should also say which versions those records belong to, so an administrator knows which rows to repair.

upgradeInProgress counts the release history rows whose status is 'IN-PROGRESS' and throws once the count exceeds one. The text tells the administrator that the table is invalid and must be fixed, but only the count has been fetched at that point, so nothing in the message identifies the rows. The person reading it has to query the table by hand before any repair can start.

I keep the existing wording as it stands and append the affected versions, so anything that looks for the present text still finds it. The versions come from a second query on the same statement, run only when the count is already above one. The normal answers for zero and one row therefore cost no extra query. Reusing the statement is safe here because the count is already held in an int. Writing the versions to a log instead would separate them from the failure they explain, so the exception is the better place.

Take two rows in that status with versions 7.1 and 7.2. Today the message ends at "until fixed."; with the change it goes on with "Affected versions: 7.1, 7.2". With a single row for 7.2 the count is 1, no exception is raised and the method returns true, exactly as now.

The list follows the database's ordering of the version column, which is probably textual, so 10.0 may come before 9.0; that does no harm in an error message. Two rows with the same version show it twice, which is useful because the duplicate is itself the fault. If the second query fails, its own exception surfaces in place of this one. I accept that, since the count has just succeeded against the same table. A test should pin down the two-row message including both versions, and the unchanged false and true results for zero and one row.

@@ -158,6 +158,24 @@
 	}
 
 	/**
+	 * Joins the versions of all IN-PROGRESS rows with commas, in ascending order, for use in error
+	 * messages.
+	 */
+	private String listPartialVersions(Statement stmt) throws Exception {
+		StringBuilder versions = new StringBuilder();
+		ResultSet resultSet = stmt.executeQuery("SELECT " + COL_VERSION + " FROM " + TABLE_RELEASE_HISTORY
+				+ " WHERE STATUS = 'IN-PROGRESS' ORDER BY " + COL_VERSION);
+		while (resultSet.next())
+		{
+			if (versions.length() > 0) {
+				versions.append(", ");
+			}
+			versions.append(resultSet.getString(COL_VERSION));
+		}
+		return versions.toString();
+	}
+
+	/**
 	 * Same lookup as getPackageIndex but reads CURRENT_STMT, again giving -1 when the version is
 	 * absent.
 	 */
@@ -240,7 +258,8 @@
 	public boolean upgradeInProgress(Statement stmt) throws Exception {
 		int count = getRowCount(stmt, TABLE_RELEASE_HISTORY, "STATUS = 'IN-PROGRESS'");
 		if(count > 1) {
-			throw new Exception("The release history table contains more than one record with a status of 'IN-PROGRESS'.  This is invalid and renders the database unuseable until fixed.");
+			throw new Exception("The release history table contains more than one record with a status of 'IN-PROGRESS'.  This is invalid and renders the database unuseable until fixed."
+					+ "  Affected versions: " + listPartialVersions(stmt));
 		}
 		return count > 0;
 	}
